The ads of a landing page do not agree on where their tracking urls are. An `AdWidget` holds impression urls in `adData` and has an `adInfo` for clicks, impressions and views, but that `adInfo` is always empty because nobody can supply it. An `AdWidget2` can hold impression urls only, so its clicks and views cannot be tracked at all.

Make it possible to give both ads urls for all three events, and to ask either ad in the same way which urls an event calls. A url held twice for one event must be returned once, so that it is not counted twice. Existing construction must keep working.

The two ad widgets hold their tracking in different shapes. `AdWidget` has `adData`, whose `AdTrackers` holds nothing but `impressionTrackers`, and it also has `adInfo`, an `AdInfo` with `clickTracking`, `impressionTracking` and `viewTracking`. `AdWidget2` also has a property named `adInfo`, but there the type is `AdData`. The same property name therefore leads to two unrelated structures, and code that tracks an ad has to know which class it holds before it can find a single url.

There is also a gap in what can be expressed. In `AdWidget`, `adInfo` is a body property initialised to `AdInfo()`, so its three url lists are empty for every instance and no caller can change that. The comment above it admits as much. In `AdWidget2` the trackers can be supplied through the constructor, but `AdTrackers` has room for impressions only. Click and view urls have no place in that widget.

I want one question that both ads answer: given an event, which urls are to be called. An enum `AdTrackingEvent` with `CLICK`, `IMPRESSION` and `VIEW` matches the three events that `AdInfo` already distinguishes. An interface `AdTrackingProvider` with `trackingUrls(event)` fits beside `ContextProvider`, which is the same kind of small capability interface that tray items implement next to `WidgetAction`.

The obvious alternative is to merge `AdInfo` and `AdTrackers` into one type. That would change the type of `adData` or of one of the two `adInfo` properties, and code that reads those properties today would stop compiling. Another alternative is a top-level function with a `when` over the two widget classes, but every new kind of ad would then have to be remembered there. With an interface, the class that owns the trackers also owns the knowledge of how they are stored.

To fill the gap in `AdTrackers`, I add `clickTrackers` and `viewTrackers` after `impressionTrackers`, both defaulting to an empty list. A call that passes only the impression list still compiles and means the same. Since `AdTrackers` is a data class, its `equals` and `toString` now take in the two new lists as well. Two instances built with impressions alone still compare as they did, although their printed form becomes longer.

For `AdWidget`, `adInfo` moves from the body into the constructor as the last parameter, with `AdInfo()` as its default. The property keeps its name, type and visibility, so readers are unaffected, and a caller that passes only the five existing arguments gets the same empty tracking as before. I leave `request`, `widgetId` and the refresh properties in the body, because they concern asking for the ad again and not tracking it. The comment above them has to stop listing the tracking urls among the values that stay empty or default.

Each of the tracking holders gets a `urlsOf(event)` that selects the right list. In `AdData` it also absorbs the nullable `trackers`, so an ad without trackers yields an empty list and the widgets do not repeat that handling. The `when` expressions have no `else` branch, which means that a fourth event would fail to compile until someone decides which list it uses in both `AdTrackers` and `AdInfo`.

`AdWidget` can now hold urls for the same event in two places, so `trackingUrls` has to combine them. I take the urls of `adData` first and then those of `adInfo`, and apply `distinct()` to the result. Choosing only one source when both are filled would silently lose trackers, while simple concatenation would call a shared url twice and count one impression as two. `distinct()` keeps the first occurrence, so the order stays predictable. `AdWidget2` has a single source, but I apply `distinct()` there too, so that the promise of the interface holds for both classes.

As an example, take an `AdWidget` whose `adData` has the impression trackers "a" and "b", and suppose its tracking information should also name "b" and "c" for impressions. Under the present code the second part cannot be expressed: `adInfo.impressionTracking.urls` is empty whatever the caller wants, and only "a" and "b" are reachable through `adData`. With the new parameter, `trackingUrls(AdTrackingEvent.IMPRESSION)` returns "a", "b", "c". For `CLICK` the same ad returns an empty list, as long as neither source was given click urls.

For an `AdWidget2` built with its default `AdData(null)`, a caller today has to step through a null `trackers` to learn that there is nothing to call. The new function answers with an empty list for each of the three events. If the ad is given `AdTrackers(listOf("a"), clickTrackers = listOf("k"))`, then `CLICK` returns "k", `IMPRESSION` returns "a" and `VIEW` returns nothing.

The function only reports urls and decides nothing about when to call them. It does not look at `hidden`, `isFilled` or `noFill`, because whether an impression took place is a matter for the code that shows the ad. The billboard refresh passes an `AdWidget` to `fetchWidget` and receives an `AdWidget` in its callback, and neither depends on the new parameter. Existing tracking code probably reads `adData` or `adInfo` directly; it keeps working and can move to the common call later, but it should not use both, or it would call the same urls twice.

A test should pin down the merge first: order across the two sources, a url shared between them, and a url repeated inside one list. It should then check each event separately on both widgets with different urls per event, since a swapped branch in one of the `when` expressions would otherwise go unnoticed. The last cases are a null `adData`, an `AdData(null)`, and an `AdWidget` built without `adInfo`, which must return exactly its `adData` impressions when these contain no duplicates.

@@ -14,6 +14,24 @@
     fun getContext(): UIContext?
 }
 
+/** An event of an ad that is tracked by calling urls. */
+enum class AdTrackingEvent {
+    /** The ad was clicked. */
+    CLICK,
+
+    /** The ad was shown. */
+    IMPRESSION,
+
+    /** The ad was viewed. */
+    VIEW,
+}
+
+/** Gives the urls an ad's events call, however the ad holds its trackers. */
+interface AdTrackingProvider {
+    /** The urls [event] calls, each once; empty if the ad does not track it. */
+    fun trackingUrls(event: AdTrackingEvent): List<String>
+}
+
 /** A tray item whose focus plays its animation in the spotlight (after the animation still shown ends). */
 sealed interface AnimationTrayItem : WidgetAction {
     val uiContext: UIContext
@@ -35,11 +53,25 @@
 /** What an item of a tray holds: the content shown in the spotlight. */
 data class TrayItemContent(val widget: SpotlightImages?)
 
-/** The trackers of an ad: the urls its impression calls. */
-data class AdTrackers(val impressionTrackers: List<String>)
+/** The trackers of an ad: the urls its impression, its click and its view call. */
+data class AdTrackers(
+    val impressionTrackers: List<String>,
+    val clickTrackers: List<String> = emptyList(),
+    val viewTrackers: List<String> = emptyList(),
+) {
+    /** The urls held for [event]. */
+    fun urlsOf(event: AdTrackingEvent): List<String> = when (event) {
+        AdTrackingEvent.CLICK -> clickTrackers
+        AdTrackingEvent.IMPRESSION -> impressionTrackers
+        AdTrackingEvent.VIEW -> viewTrackers
+    }
+}
 
 /** The ad an ad widget carries (its trackers). */
-data class AdData(val trackers: AdTrackers?)
+data class AdData(val trackers: AdTrackers?) {
+    /** The urls held for [event]; empty without trackers. */
+    fun urlsOf(event: AdTrackingEvent): List<String> = trackers?.urlsOf(event).orEmpty()
+}
 
 /** A poster in a vertical tray; [planet] is the content it stands for, [image] the poster shown. */
 class BffVerticalPosterWidget(
@@ -146,7 +178,9 @@
     val image: BffImageData,
     val adData: AdData?,
     private val actions: BffActions?,
-) : BaseWidget(uiContext), WidgetAction, ContextProvider, Tray {
+    /** The ad's tracking urls by event, held beside the trackers of [adData]. */
+    val adInfo: AdInfo = AdInfo(),
+) : BaseWidget(uiContext), WidgetAction, ContextProvider, AdTrackingProvider, Tray {
     var isFilled: Boolean = false
 
     /** Set once a refresh answered no ad (the no-fill is tracked then). */
@@ -154,15 +188,20 @@
 
     /*
      * What the trays and the billboard refresh read of the ad; no proto maps an ad widget, so each stays empty or
-     * default: its tracking urls, the request its refresh repeats, and whether and how often it is refreshed.
+     * default: the request its refresh repeats, and whether and how often it is refreshed.
      */
-    val adInfo: AdInfo = AdInfo()
     val request: AdWidgetRequest = AdWidgetRequest("")
     val widgetId: String = ""
     val isRefreshable: Boolean = false
     val lastRefreshedAt: Long = 0L
     val refreshConfig: AdRefreshConfig = AdRefreshConfig(0L)
 
+    /** The urls of [adData], then those of [adInfo]; one held by both is given once, so it is not counted twice. */
+    override fun trackingUrls(event: AdTrackingEvent): List<String> {
+        val dataUrls = adData?.urlsOf(event).orEmpty()
+        return (dataUrls + adInfo.urlsOf(event)).distinct()
+    }
+
     override fun widgetClickActions() = actions
     override fun getContext() = uiContext
 }
@@ -175,7 +214,14 @@
     val clickTracking: AdTracking = AdTracking(),
     val impressionTracking: AdTracking = AdTracking(),
     val viewTracking: AdTracking = AdTracking(),
-)
+) {
+    /** The urls held for [event]. */
+    fun urlsOf(event: AdTrackingEvent): List<String> = when (event) {
+        AdTrackingEvent.CLICK -> clickTracking.urls
+        AdTrackingEvent.IMPRESSION -> impressionTracking.urls
+        AdTrackingEvent.VIEW -> viewTracking.urls
+    }
+}
 
 /** The request an ad widget was answered for (its refresh asks the [url] again). */
 data class AdWidgetRequest(val url: String)
@@ -192,7 +238,10 @@
     private val actions: BffActions?,
     val adMetadata: bffwidgets.BffPauseAd? = null,
     val adInfo: AdData = AdData(null),
-) : BaseWidget(uiContext), WidgetAction, ContextProvider, Tray {
+) : BaseWidget(uiContext), WidgetAction, ContextProvider, AdTrackingProvider, Tray {
+    /** The urls of the ad's own trackers ([adInfo]). */
+    override fun trackingUrls(event: AdTrackingEvent): List<String> = adInfo.urlsOf(event).distinct()
+
     override fun widgetClickActions() = actions
     override fun getContext() = uiContext
 }
